The comment screen tests set sign-in state by hand before opening the screen, and the failed-load test does not set it at all. That test therefore runs as whichever user the previous test left behind, and its outcome can depend on test order. Opening the screen should always state whether the viewer is signed in. Two cases are also missing: a retry that recovers and fills the list, and a signed-in viewer reading a place's comments. Reading the comment text out of a row is repeated in every test and should be written once.

Every test in this class opens the comment screen through the static `comments` helper. It builds a `CommentActivity` with an "id" extra and a "Place <id>" title extra, runs setup, waits with `Host.settle(400)` and returns the activity. Sign-in state is set outside that helper. The first test calls `GalleryActivityTest.signIn(false)` and the writing test calls `GalleryActivityTest.signIn(true)`, each just before calling `comments`. `aFailedLoadOffersARetry` calls neither. It goes straight to `comments("999")`.

That gap is the weakness. `signIn` is called across test classes and probably writes some shared, process-wide state, such as stored preferences or a static token. If so, the retry test runs signed out when it follows the first test and signed in when it follows the writing test. JUnit 4 gives no fixed method order, so whether place 999 is requested with or without credentials is left to chance. The test passes today, but the retry path may behave differently for a signed-in viewer, and the test would not show which case it covered. A reader has no way to tell.

The header comment already describes the rule the tests follow: sign-in state is set with `GalleryActivityTest.signIn` before the screen is opened. The sensible fix is to make that rule part of opening the screen. I want a `comments(String placeId, boolean signedIn)` overload that calls `GalleryActivityTest.signIn(signedIn)` and then delegates to the existing one-argument helper. A test can then no longer open the screen without saying who is looking at it. The `signIn` call still happens before the activity is built, so the ordering the tests rely on now is kept.

I keep `comments(String)` as it is rather than changing its signature. It is package-private and static, and other tests in the package may call it the way this class calls `GalleryActivityTest.signIn`. Removing or reshaping it could break them. I will extend its doc comment to say that it leaves sign-in state as the last `signIn` call set it. After the change no test in this class uses the one-argument form, and the doc points callers to the overload.

I considered a JUnit `@Before` method that signs out before every test, and rejected it. Each test would then start signed out, and the writing test would sign in on top of that, so the real choice would still be scattered through the tests. The overload keeps the choice on the line that opens the screen, where a reader looks first.

The second repeated pattern is `((TextView) row.findViewById(R.id.comment_content)).getText().toString()`. It appears in both tests that read rows, and the new cases need it as well. I will add a small static `content(View row)` helper next to `row` that returns this string. The assertions then compare against a plain string, for example `assertEquals("دیدنی است.", content(row(activity, 0)))`. The check is the same as before, only shorter to read.

Now the missing cases. `aFailedLoadOffersARetry` repoints the retry at place 504 and asserts only that `errorText` becomes visible. That is the empty-list outcome. Nothing shows that a retry which succeeds actually fills the list. I will add a test that opens place 999 signed out, sets `commentId` to "503" the same way the existing test sets "504", presses the dialog's positive button, settles for 400 ms, and reads row 0. The first test already shows that place 503's first comment is "دیدنی است." The recovered list should show the same text. This pins down that the retry reloads from the backend and that the adapter gets the result. It also asserts the dialog is showing before the click, so the click cannot land on a dismissed dialog unnoticed.

The other gap concerns who is reading. The listing of place 503 is only exercised while signed out. The writing test does read 504's rows while signed in, but only after it has posted to that place. A plain signed-in read of 503 is cheap and asserts the same first row. If loading ever began to depend on credentials, for example by sending a stale token that the backend rejects, this test would catch it. The first test keeps covering the signed-out path, including the profile launch on tap.

Edge cases: the overload must not settle a second time or reorder anything. It calls `signIn` and returns whatever the one-argument helper returns, so the 400 ms pause still follows setup exactly once. In the writing test the freshly opened screen for 504 now also passes `true`. That keeps it signed in, as it already was, because nothing between the two opens changes the state. The retry tests pass `false`. The first test shows that loading comments works signed out, so a failure on 999 comes from the place id and not from missing credentials.

Take `aFailedLoadOffersARetry` as an example. Today, if it runs right after `writesACommentOnThePlace`, the 999 request is made while signed in. If it runs after `showsThePlacesCommentsAndOpensACommentersProfile`, the request is made signed out. With the new lines it always calls `signIn(false)` before building the activity, so the 999 request and the 504 retry are made signed out whatever the order. The assertions themselves do not change: `errorLayout` visible, `errorDialog` showing, and `errorText` visible after the retry.

For the new recovery test, the present code has nothing that checks it. Under the new lines, opening 999 signed out shows the dialog. Setting `commentId` to "503" and clicking the positive button then leads, after the settle, to `content(row(activity, 0))` returning "دیدنی است.". If the retry only hid the error and never reloaded, `row` would return null after the measure and layout pass and the test would fail with a null pointer instead of passing quietly.

Finally, the header comment at the top of the class must match the new shape. It should list the two new cases and say that each test passes its sign-in state to `comments`. It should also mention `content`. The sentence saying sign-in is set with `GalleryActivityTest.signIn` stays true, because the overload is where that call now happens. No other comment becomes false. The note in the writing test about a freshly opened screen reloading from the backend still describes what the last two lines do.

@@ -1,9 +1,12 @@
 /*
  * Checks CommentActivity against the backend started once for the class. The tests cover listing a
- * place's comments, retrying after a failed load, and writing a new comment. comments opens the
- * screen for a place id and pauses with Host.settle before returning it. row forces a layout pass
- * on the comments list and returns the view at a position. Sign-in state is set with
- * GalleryActivityTest.signIn before the screen is opened.
+ * place's comments for signed-out and signed-in viewers, retrying after a failed load (both into an
+ * empty place and into one with comments), and writing a new comment. comments opens the screen for
+ * a place id and pauses with Host.settle before returning it. row forces a layout pass on the
+ * comments list and returns the view at a position, and content reads the comment text out of such
+ * a row. Every test passes its sign-in state to comments, which sets it with
+ * GalleryActivityTest.signIn before the screen is opened, so no test depends on the state an
+ * earlier test left behind.
  */
 package tech.obvalin.locs.activities;
 import static org.junit.Assert.assertEquals;
@@ -39,13 +42,23 @@
 
     /**
      * The title extra is built from the id, for example "Place 503"; the pause before returning
-     * gives the list time to load.
+     * gives the list time to load. Sign-in state is left as the last GalleryActivityTest.signIn
+     * call set it; prefer the overload that takes it explicitly.
      */
     static CommentActivity comments(String placeId) {
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("id", placeId).putExtra("title", "Place " + placeId)).setup().get();
         Host.settle(400);
         return activity;
+    }
+
+    /**
+     * Sets sign-in state with GalleryActivityTest.signIn and then opens the screen as the
+     * one-argument comments does, so the viewer is always chosen by the test itself.
+     */
+    static CommentActivity comments(String placeId, boolean signedIn) {
+        GalleryActivityTest.signIn(signedIn);
+        return comments(placeId);
     }
 
     static View row(CommentActivity activity, int position) {
@@ -57,12 +70,16 @@
         return list.getChildAt(position);
     }
 
+    /** Returns the comment text shown in a row obtained from row. */
+    static String content(View row) {
+        return ((TextView) row.findViewById(R.id.comment_content)).getText().toString();
+    }
+
     @Test
     public void showsThePlacesCommentsAndOpensACommentersProfile() {
-        GalleryActivityTest.signIn(false);
-        CommentActivity activity = comments("503");
+        CommentActivity activity = comments("503", false);
         View row = row(activity, 0);
-        assertEquals("دیدنی است.", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("دیدنی است.", content(row));
         // Tapping a comment row opens the commenter's PublicProfileActivity, even when the viewer
         // is signed out.
         row.performClick();
@@ -73,7 +90,7 @@
     @Test
     public void aFailedLoadOffersARetry() {
         // Place 999 fails to load, which shows both the error layout and a dialog.
-        CommentActivity activity = comments("999");
+        CommentActivity activity = comments("999", false);
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertTrue(activity.errorDialog.isShowing());
         // Setting commentId to 504 before pressing retry points the retried request at a different
@@ -85,9 +102,26 @@
     }
 
     @Test
+    public void aRetryIntoAPlaceWithCommentsFillsTheList() {
+        CommentActivity activity = comments("999", false);
+        assertTrue(activity.errorDialog.isShowing());
+        // Pointing the retry at place 503, which loads, shows that place's comments in the list.
+        activity.commentId = "503";
+        activity.errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(400);
+        assertEquals("دیدنی است.", content(row(activity, 0)));
+    }
+
+    @Test
+    public void showsThePlacesCommentsToASignedInViewer() {
+        // The same place lists the same first comment whether or not the viewer is signed in.
+        CommentActivity activity = comments("503", true);
+        assertEquals("دیدنی است.", content(row(activity, 0)));
+    }
+
+    @Test
     public void writesACommentOnThePlace() throws Exception {
-        GalleryActivityTest.signIn(true);
-        CommentActivity activity = comments("504");
+        CommentActivity activity = comments("504", true);
         activity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Sending with the text box empty is rejected with the input_empty_error toast. The fab is
@@ -103,7 +137,6 @@
         assertEquals(activity.getString(R.string.send_comment_succes), ShadowToast.getTextOfLatestToast());
         // A freshly opened screen for the same place loads from the backend again, and the new
         // comment comes back as its first row.
-        View row = row(comments("504"), 0);
-        assertEquals("باغ قشنگی است", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("باغ قشنگی است", content(row(comments("504", true), 0)));
     }
 }
